The decoder reads the frame, table and scan headers, but every APPn body is only stored as raw bytes. A viewer built on this class cannot learn the pixel density from a JFIF header, the Exif orientation of a camera image, or whether the three components are YCbCr or RGB. That last point decides the colour conversion, and Adobe streams signal it in their APP14 segment.

The decoder should interpret these three common segments and expose what they say. Stream content that today is accepted must still be accepted: a malformed or unfamiliar APPn body must never make parsing fail.

Today readSegment handles the sixteen APPn markers, -32 through -17, by assigning the body to one of the appSegment0 to appSegmentF fields and breaking out. Nothing reads those fields except toString, which prints the array identity rather than the contents. So everything the stream says outside SOF0, DHT, DQT, SOS and DRI is lost to the code that renders the image. The header comment states this openly: APPn and COM bodies are only kept as raw bytes.

Three of those segments matter to anyone who shows the decoded pixels. The first is the JFIF APP0, which carries a version, a density unit and horizontal and vertical densities. The second is the Exif APP1, whose TIFF directory holds the orientation tag 0x0112; without it, portrait photos come out sideways. The third is the Adobe APP14, whose transform byte says whether the components were colour-converted at all.

That last one touches the decoder's own job. readFrameHeader insists on three components, and the natural assumption is YCbCr. But an Adobe stream with transform 0, or a stream whose component IDs are 'R', 'G', 'B', holds RGB directly. Converting it as YCbCr gives wrong colours.

I want the parsed values to live in plain fields next to the raw ones, with public accessors like the existing getWidth and getRestartInterval. I keep the raw appSegment fields and their assignments exactly as they are, so anything that reads them or toString still sees the same data. The interpretation is an extra step after the assignment in the -32, -31 and -18 cases, which call readJfifHeader, readExifHeader and readAdobeHeader.

One alternative the code suggests is to collapse the sixteen fields into an array indexed by marker. That would touch toString and every case line without giving the caller any new information, so I leave it. Another is to interpret the segments lazily inside the accessors from the raw fields. But APP1 is shared with XMP and APP0 with JFXX, and a later segment of the same marker overwrites the raw field. Parsing at the moment each segment arrives avoids that problem: a JFIF APP0 followed by a JFXX APP0, or Exif followed by XMP in APP1, keeps the values from the segment that actually carried them.

Error handling needs care. Every header reader in the class throws IllegalArgumentException on bad input, but the APPn cases never throw today. Metadata is optional, and a damaged Exif block should not stop an otherwise valid image from decoding. So every new reader returns silently when the identifier does not match, the body is too short, the byte order is unknown, or an offset points outside the array. The fields then keep their defaults. The identifier check also returns false for a null body, because the APPn cases today accept a null array without throwing, and I do not want that to change.

The segment bodies start right after the length field, as readFrameHeader and the DRI case show by reading from offset 0. The JFIF body is "JFIF" plus a NUL, followed by version major and minor, a unit byte, two 16-bit densities and two thumbnail size bytes. That makes the minimum 5 + 9 = 14 bytes. The Adobe body is "Adobe", then version, flags0 and flags1 (two bytes each), then the transform byte at offset 11, for a minimum of 12 bytes. The Exif body is "Exif" plus two NULs, then a TIFF header: byte order "II" or "MM", the value 42, and a 32-bit offset to IFD0 measured from the TIFF start. IFD0 is a 16-bit count of 12-byte entries.

Because Exif can be little-endian, I cannot reuse ByteUtils.readShort, whose byte order and sign handling I would only be guessing at. I write two small static helpers instead: readUnsigned16 and readUnsigned32, each taking an endianness flag. I also use them for the big-endian JFIF densities, so all new code reads bytes one way. readUnsigned32 returns a long so that an offset with the top bit set cannot turn negative and slip past the bounds check.

The orientation walk first checks that the IFD offset is at least 8 and that the count still fits in the array. It then scans entries while a full 12 bytes remain, so a lying entry count cannot run past the end. When it finds tag 0x0112, it accepts it only as type 3 (SHORT) with count 1. It reads the value from the first two bytes of the value field in the stream's byte order, and keeps it only if it lies in 1 to 8. exifOrientation starts at 1, the upright value, so getOrientation never needs a special case for a missing tag.

For the colour question I add isYCbCr. It follows the usual precedence. A JFIF header means YCbCr. Otherwise an Adobe transform decides, with 0 meaning untransformed and any other value YCbCr for three components. Otherwise component IDs 'R', 'G', 'B' mean RGB. Otherwise the answer is YCbCr. readFrameHeader guarantees exactly three entries in components once it is set, so indexing 0 to 2 is safe behind a null check. The method also works before any SOF0 and then falls back to YCbCr.

Two examples. Take an APP0 body of "JFIF\0" followed by 01 02 01 00 48 00 48 00 00. Today it ends up in appSegment0 and nothing more. With the new readers, getJfifVersion gives 0x0102, getDensityUnits gives 1 and both densities give 72, and isYCbCr is true. Take a stream with no APP0, an APP14 body "Adobe" 00 64 00 00 00 00 00, and SOF0 component IDs 0x52, 0x47, 0x42. Today a caller cannot tell it apart from a YCbCr stream. With the new readers, getAdobeTransform gives 0 and isYCbCr gives false.

An Exif body "Exif\0\0MM" 00 2A 00 00 00 08 with one entry, 01 12 00 03 00 00 00 01 00 06 00 00, gives getOrientation 6. The same entry in "II" order gives 6 as well. A truncated body gives 1, and readSegment still returns true.

Besides the readers and accessors, I add the identifier constants next to zigzag0 and the new fields after the appSegment declarations. I also have to correct the header comment and the class comment, since both would otherwise still claim that APPn bodies are only stored.

A test should pin down these behaviours. Each segment needs a valid body in both Exif byte orders. Bodies one byte short should leave the defaults in place. An IFD offset past the end and an entry count larger than the data should be handled without exceptions. Tag 0x0112 with the wrong type should be skipped. A JFXX APP0 after a JFIF APP0 must not reset the version. For isYCbCr, the test should cover JFIF precedence over Adobe, the RGB component IDs, and the default before and after readFrameHeader. Existing SOF, DHT, DQT, SOS and DRI handling stays untouched, so their current cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the header segments of a baseline JPEG stream, handed in one at a time by marker
- * through readSegment. SOF0, DHT, DQT, SOS and DRI are parsed into tables and frame geometry,
- * while APPn and COM bodies are only kept as raw bytes. The frame header fixes the sampling
+ * through readSegment. SOF0, DHT, DQT, SOS and DRI are parsed into tables and frame geometry.
+ * APPn and COM bodies are kept as raw bytes, and the JFIF APP0, Exif APP1 and Adobe APP14
+ * segments are additionally read for pixel density, orientation and colour transform. Malformed
+ * or foreign APPn bodies are ignored rather than rejected. The frame header fixes the sampling
  * maxima, the MCU grid, a per-MCU map from block to component and a subsampling code. The
  * accessors then expose these values to the code that walks the entropy stream, which is supplied
  * separately through setEntropyStream.
@@ -13,7 +15,8 @@
 /**
 * This class represents the content of a JPEG stream.
 *
-* It consists of the various header segments.
+* It consists of the various header segments, together with the metadata
+* interpreted from the JFIF, Exif and Adobe application segments.
 */
 public final class JpegDecoder {
 	/** Zigzag order to natural order, padded with 63 */
@@ -48,6 +51,13 @@
 		 49, 57, 58, 62, 63
 		};
 
+	/** Identifiers that open the APPn bodies interpreted by this class */
+	private static final byte[] jfifId = {'J', 'F', 'I', 'F', 0};
+	private static final byte[] exifId = {'E', 'x', 'i', 'f', 0, 0};
+	private static final byte[] adobeId = {'A', 'd', 'o', 'b', 'e'};
+	/** TIFF tag number of the Exif orientation entry */
+	private static final int exifOrientationTag = 0x0112;
+
 	/** Quantization Tables (4) */
 	private int[][] quantTables = new int[4][];
 
@@ -92,6 +102,27 @@
 		appSegment5, appSegment6, appSegment7, appSegment8, appSegment9,
 		appSegmentA, appSegmentB, appSegmentC, appSegmentD, appSegmentE,
 		appSegmentF;
+
+	/**
+	 * JFIF version from APP0 as 0xMMmm (0x0102 for 1.02), or -1 while no JFIF APP0 has been
+	 * read.
+	 */
+	private int jfifVersion = -1;
+	/**
+	 * JFIF density: units 0 give only the aspect ratio, 1 dots per inch, 2 dots per centimetre.
+	 * All three stay 0 without a JFIF APP0.
+	 */
+	private int densityUnits, xDensity, yDensity;
+	/**
+	 * Transform byte of an Adobe APP14 segment: 0 untransformed (RGB), 1 YCbCr, 2 YCCK. Stays
+	 * -1 until such a segment has been read.
+	 */
+	private int adobeTransform = -1;
+	/**
+	 * Exif orientation (1-8) from the IFD0 of an Exif APP1 segment. Stays 1, the upright
+	 * orientation, when the stream carries none or the Exif data cannot be read.
+	 */
+	private int exifOrientation = 1;
 
 	/* Stream */
 	private int entropyOffset;
@@ -129,10 +160,16 @@
 				// check above guarantees they exist.
 				restartInterval = ByteUtils.readShort(data, 0);
 				break;
+			// The raw bodies are always kept; known identifiers are interpreted on top, and a
+			// body that does not match or is malformed leaves the parsed values unchanged.
 			case -32: // APP0
-				appSegment0 = data; break;
-			case -31:
-				appSegment1 = data; break;
+				appSegment0 = data;
+				readJfifHeader(data);
+				break;
+			case -31: // APP1, Exif or other (XMP) data
+				appSegment1 = data;
+				readExifHeader(data);
+				break;
 			case -30:
 				appSegment2 = data; break;
 			case -29:
@@ -158,7 +195,9 @@
 			case -19:
 				appSegmentD = data; break;
 			case -18:
-				appSegmentE = data; break;
+				appSegmentE = data;
+				readAdobeHeader(data);
+				break;
 			case -17: // APPF
 				appSegmentF = data;
 				break;
@@ -347,6 +386,64 @@
 		}
 	}
 
+	//-- Read JFIF APP0 segment, other APP0 bodies such as JFXX are ignored --
+	private void readJfifHeader(final byte[] data) {
+		final int p = jfifId.length;
+		// identifier, version (2), units (1), X and Y density (2 each), thumbnail size (2)
+		if(!hasIdentifier(data, jfifId) || data.length < p + 9)
+			return;
+		jfifVersion = (data[p] & 0xff) << 8 | (data[p+1] & 0xff);
+		densityUnits = data[p+2] & 0xff;
+		xDensity = readUnsigned16(data, p+3, false);
+		yDensity = readUnsigned16(data, p+5, false);
+	}
+
+	//-- Read Exif APP1 segment, only the orientation entry of IFD0 is kept --
+	private void readExifHeader(final byte[] data) {
+		// The TIFF header follows the identifier; all Exif offsets are relative to it.
+		final int tiff = exifId.length;
+		if(!hasIdentifier(data, exifId) || data.length < tiff + 8)
+			return;
+		final boolean little;
+		if(data[tiff] == 'I' && data[tiff+1] == 'I')
+			little = true;
+		else if(data[tiff] == 'M' && data[tiff+1] == 'M')
+			little = false;
+		else
+			return;
+		if(readUnsigned16(data, tiff+2, little) != 42)
+			return;
+		final long ifdOffset = readUnsigned32(data, tiff+4, little);
+		if(ifdOffset < 8 || tiff + ifdOffset + 2 > data.length)
+			return;
+		int pos = tiff + (int) ifdOffset;
+		final int entries = readUnsigned16(data, pos, little);
+		pos += 2;
+		// Each entry is tag (2), type (2), count (4) and value (4); a count larger than the
+		// data is cut off by the bounds check.
+		for(int i=0; i<entries && pos + 12 <= data.length; i++, pos += 12) {
+			if(readUnsigned16(data, pos, little) != exifOrientationTag)
+				continue;
+			// Orientation is a single SHORT stored in the first half of the value field.
+			if(readUnsigned16(data, pos+2, little) != 3
+			|| readUnsigned32(data, pos+4, little) != 1)
+				return;
+			final int orientation = readUnsigned16(data, pos+8, little);
+			if(orientation >= 1 && orientation <= 8)
+				exifOrientation = orientation;
+			return;
+		}
+	}
+
+	//-- Read Adobe APP14 segment --
+	private void readAdobeHeader(final byte[] data) {
+		final int p = adobeId.length;
+		// identifier, version (2), flags0 (2), flags1 (2), transform (1)
+		if(!hasIdentifier(data, adobeId) || data.length < p + 7)
+			return;
+		adobeTransform = data[p+6] & 0xff;
+	}
+
 	/**
 	 * Sets a new input stream to get entropy coded data from.
 	 * @param stream entropy coded data
@@ -383,6 +480,33 @@
 	public final int getMcuHeight() { return 8 * maxVerticalSampling; }
 	public final int getMcusPerRow() { return mcusPerRow; }
 	public final int getRestartInterval() { return restartInterval; }
+	/** True once an APP0 segment with a JFIF identifier has been read. */
+	public final boolean isJfif() { return jfifVersion >= 0; }
+	/** JFIF version as 0xMMmm, or -1 without a JFIF header. */
+	public final int getJfifVersion() { return jfifVersion; }
+	/** 0 for aspect ratio only, 1 for dots per inch, 2 for dots per centimetre. */
+	public final int getDensityUnits() { return densityUnits; }
+	public final int getXDensity() { return xDensity; }
+	public final int getYDensity() { return yDensity; }
+	/** Adobe APP14 transform byte, or -1 if the stream has no Adobe segment. */
+	public final int getAdobeTransform() { return adobeTransform; }
+	/** Exif orientation 1-8; 1 (upright) when the stream does not say otherwise. */
+	public final int getOrientation() { return exifOrientation; }
+	/**
+	 * Tells whether the three components hold YCbCr that needs conversion to RGB. A JFIF header
+	 * implies YCbCr; otherwise an Adobe transform of 0 means RGB, any other transform YCbCr;
+	 * without either, component IDs 'R', 'G', 'B' mean RGB and anything else YCbCr.
+	 */
+	public final boolean isYCbCr() {
+		if(jfifVersion >= 0)
+			return true;
+		if(adobeTransform >= 0)
+			return adobeTransform != 0;
+		if(components != null
+		&& components[0][0] == 'R' && components[1][0] == 'G' && components[2][0] == 'B')
+			return false;
+		return true;
+	}
 
 	/*-----------------------------------------------
 	 * Copies signed byte data into an int array as unsigned data.
@@ -393,6 +517,34 @@
 			// Masking with 0xff turns byte 0xFF into 255 instead of -1.
 			dest[destIndex++] = 0xff & source[start++];
 		}
+	}
+
+	/*-----------------------------------------------
+	 * Checks that a segment body starts with the given identifier bytes.
+	 *-----------------------------------------------*/
+	private static boolean hasIdentifier(final byte[] data, final byte[] id) {
+		if(data == null || data.length < id.length)
+			return false;
+		for(int i=0; i<id.length; i++)
+			if(data[i] != id[i])
+				return false;
+		return true;
+	}
+
+	/*-----------------------------------------------
+	 * Reads unsigned 16 and 32 bit values in either byte order, as Exif data
+	 * may be stored little-endian.
+	 *-----------------------------------------------*/
+	private static int readUnsigned16(final byte[] data, final int pos, final boolean littleEndian) {
+		final int b0 = data[pos] & 0xff;
+		final int b1 = data[pos+1] & 0xff;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsigned32(final byte[] data, final int pos, final boolean littleEndian) {
+		final long high = readUnsigned16(data, littleEndian ? pos+2 : pos, littleEndian);
+		final long low = readUnsigned16(data, littleEndian ? pos : pos+2, littleEndian);
+		return (high << 16) | low;
 	}
 
 	//-------------------------------------------------------
